The head photo in the record list can show the wrong person. When an entry has no photo value, or a blank one, the adapter still asks for a file under the image base, such as one named "null". That request fails and the recycled row keeps the picture of the entry it showed before. A photo value that is already a full http or https address gets the base glued in front of it and never loads. Each row should show its own entry's photo, and show an empty photo when the entry has none.

Today getView sends every row's photo to ImageLoader as one string: the fixed image base prefix followed by whatever getPhoto returns. The comment above that call admits the photo value must be a relative file name. Nothing checks that before the value is used. The list reuses rows through convertView, and the row view holds a RoundImageView that still shows whatever was last put into it. So the photo call decides what the user sees in a reused row.

The options built in the constructor turn on memory and disk caching and RGB_565 decoding, and nothing else. By default ImageLoader does not clear the target view before it starts a load. When a load fails it changes the view only if a failure image is set, and none is. A recycled row therefore keeps the previous bitmap while the new photo downloads. If the new address cannot be fetched, it keeps that bitmap for good.

Take an entry whose getPhoto returns null. The present code builds the base prefix plus the text "null", so ImageLoader asks the server for a file literally called null. That request fails. If the row came from the recycler after showing someone else, that other person's face stays next to this entry's nickname. A blank value does much the same: the request is for the bare directory, which is not an image either, so the old picture again stays. That is wrong information in the list, not only a missing picture.

Take an entry whose photo value is already a full http address. The present code puts the base prefix in front of it, producing an address with a second scheme in its path. That can never load, and the row shows a stale or empty image even though the data held a usable address.

The fix has two parts. First, the photo value should be resolved before it reaches ImageLoader. A null or blank value (after trimming) gives no address at all. A value that starts with http:// or https://, in any letter case, is used as it stands. Anything else is a file name under the head photo directory, with leading slashes dropped so that a value like "/a.jpg" does not become a double slash in the path. A value that is only slashes also counts as missing. I put this in one small private helper next to getView. The rule then lives in one place, and the bind code stays a single displayImage call.

Second, passing null as the address to displayImage is the way to clear the row. For an empty address ImageLoader cancels any pending load for that view. With no empty-address image set, it then sets the view's drawable to null. I could call cancelDisplayTask and setImageDrawable(null) myself in an if/else in getView. But that copies what the library already does for an empty URI, and the call site would then have two paths to keep in step. One displayImage call with a possibly null address is simpler and uses an API the file already calls in the same way.

I also add resetViewBeforeLoading(true) to the options. Resolving the address handles missing and absolute values. It does not help when a valid address is slow or fails: the recycled row would still show the previous person until the new bitmap arrives, or for good if it never does. Clearing the view at the start of each load closes that gap. It only changes what the view shows during loading. The memory cache still serves already-loaded photos at once, so rows whose photos are cached do not flicker. The constructor comment that lists the options has to mention this.

The base prefix stays exactly as it is for ordinary file names, so the server sees the same requests as before for every entry that works today. For "a.jpg" the address is the base followed by "a.jpg", as now. The change only affects values that never loaded correctly. The case-insensitive scheme check needs java.util.Locale for toLowerCase, so that becomes a new import. I lowercase only a copy for the check and return the trimmed original, so the address keeps its case.

Two comments become false and need mending. The class header says the photo is always fetched from the base joined with the photo value. The comment above the photo call says the value must be relative to the base. Both now have to describe the resolution rule and the clearing of rows without a photo.

Some things stay as they are. The title handling with its equals call, the holder lookup, the text fields and getCount are not part of this problem. The only other code that creates this adapter builds it from an activity, a ListView and a list, and later reads getCount for paging. Neither the constructor signature nor getCount changes, so that caller keeps working.

A test should pin down the helper's results. Null and "   " give null, and so does "///". "a.jpg" and "/a.jpg" both give the base followed by "a.jpg". "HTTP://x/y.jpg" comes back unchanged, not prefixed. At the view level, a test should bind a row for an entry with a photo, then rebind the same convertView for an entry whose photo is null, and check that the RoundImageView's drawable becomes null and is not the earlier bitmap.

@@ -2,8 +2,10 @@
  * Shows one row per Member_01152 entry with nickname, round head photo, title, group name and
  * apply status. getView inflates a row or reuses one through its tagged holder, fills the text
  * fields from the entry's getters, and hands the photo to the shared ImageLoader. ImageLoader
- * fetches the photo asynchronously from the fixed image base URL joined with the entry's photo
- * value. The adapter keeps a reference to the caller's list rather than a copy, so the owner's
+ * fetches the photo asynchronously: a full http or https photo value is loaded as it is, any other
+ * value is joined to the fixed image base URL, and a missing or blank value leaves the photo empty
+ * instead of showing whatever the recycled row held before. The adapter keeps a reference to the
+ * caller's list rather than a copy, so the owner's
  * edits appear once the adapter is told to refresh.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class record_Adapter_01152 extends BaseAdapter {
 	private ListView listview;
@@ -49,9 +52,11 @@
 		this.articles = articles;
 
 		// Fetched photos are cached in memory and on disk and decoded as RGB_565, which uses two
-		// bytes per pixel instead of four.
+		// bytes per pixel instead of four. The view is cleared before each load, so a recycled row
+		// shows no photo of its previous entry while the new one loads or if the load fails.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -114,12 +119,12 @@
 		holderView.tv_apply_nick.setText(articles.get(position).getNickname());
 		LogDetect.send(LogDetect.DataType.specialType, "apply_Adapter_01152:",
 				articles.get(position).getNickname());
-		// The photo value is always appended to the base URL, so it must be a file name relative
-		// to that base rather than a full address.
+		// The photo value is resolved first. A missing or blank value gives a null address, for
+		// which ImageLoader cancels any pending load on this view and clears it, so the row never
+		// keeps the previous entry's photo; a full address is loaded without the base prefix.
 		ImageLoader.getInstance().displayImage(
-					"http://203.0.113.1:8090/img/imgheadpic/"
-				+ articles.get(position).getPhoto(), holderView.ri_apply_photo,
-				options);
+				buildPhotoUrl(articles.get(position).getPhoto()),
+				holderView.ri_apply_photo, options);
 		// equals is called on the title, so getTitle must not return null; an empty title and any
 		// other title both end up written to the field.
 		if (articles.get(position).getTitle().equals("")) {
@@ -130,6 +135,33 @@
 		holderView.tv_apply_run.setText(articles.get(position).getGroup_name());
 		holderView.tv_apply_status.setText(articles.get(position).getApply_status());
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's photo value into the address to load. A null or blank value gives null, so
+	 * no file named after it is requested; a value that already starts with http:// or https://
+	 * is returned trimmed but otherwise unchanged; anything else is a file name under the head
+	 * photo directory, with leading slashes dropped.
+	 */
+	private String buildPhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String name = photo.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return "http://203.0.113.1:8090/img/imgheadpic/" + name;
 	}
 
 	/**
